The notification detail screen shows a stored notification's HTML in a WebView, but there is no way to take its text anywhere else. Someone who wants to paste a disruption notice into a message or a note has to try selecting text inside the WebView, which is clumsy. The screen should offer a copy action in the action bar menu that copies the notification's title and the readable text of its body, without markup, to the clipboard. The action should only be offered once a notification has actually loaded, not while loading or when nothing was found.

The activity starts loader 0 in setupViews. When the loader finishes, onLoadResult sets hasLoaded, stores the GCMNotification in the notification field and calls refresh(). refreshData then puts the title in the action bar and feeds getContentHtml() to the WebView with JavaScript off. If no notification came back, it shows an error text instead. On the menu side, the only handling is in onOptionsItemSelected, which routes android.R.id.home to NavUtils.navigateUpFromSameTask and hands everything else to the superclass. Nothing lets the user get at the notification's content except by reading it.

Copying has a real use here. The content is HTML that goes into a WebView, and selecting text in a WebView on the older Android versions this support-library code targets is awkward and inconsistent. What the user usually wants is the plain message, meaning the title and the body text, not the markup.

I will add a menu item and manage it through the normal callbacks. onCreateOptionsMenu calls super first, so whatever the base activity adds stays in place, and then adds one item. For the item id and title I use android.R.id.copy and android.R.string.copy. This avoids a new string resource, the framework supplies a label that is already localised, and the id cannot collide with a Menu.FIRST-style counter the base class might use. Both values are compile-time constants that get inlined, so using them costs nothing on older devices.

The item should only show when there is something to copy. onPrepareOptionsMenu finds the item and sets it visible only when notification is non-null. That check alone does not cover timing, because the menu is usually built before the loader returns. So onLoadResult calls supportInvalidateOptionsMenu() right after refresh(), and onLoaderReset calls it after clearing the field, so the item disappears again. I considered checking hasLoaded instead. But hasLoaded is also true when the loader returned nothing and the error text is shown, and copying an empty clipboard in that state would be pointless. The notification field is the right condition.

onOptionsItemSelected gets a second branch for android.R.id.copy, placed between the home branch and the fallback to super. It calls a private helper and marks the event consumed. The home branch and the fallback stay exactly as they are, so Up navigation and any items the base class handles work as before.

The helper builds the text to copy. It reads getTitle() into a CharSequence rather than a String. setTitle on the action bar accepts a CharSequence, so the helper works whichever of the two the model returns. If the title is non-empty, it goes first. The body comes from getContentHtml(). This is already passed to loadDataWithBaseURL as the data string, so it is a String. I convert it with Html.fromHtml(...).toString(), which drops tags and turns entities into characters. Html.fromHtml replaces each img tag with the object replacement character \uFFFC, which would paste as a box or nothing, so I strip that character. Then I trim, because block elements leave trailing newlines.

Between title and body I put a blank line, and only when both are non-empty. That avoids a leading or trailing separator when one part is missing. If getContentHtml() returns null, Html.fromHtml would fail, so the helper skips the body in that case. It also returns early if notification is null. The hidden menu item should prevent that, but a menu could in theory be acted on just as onLoaderReset runs.

For the clipboard I use android.text.ClipboardManager, obtained by casting getSystemService(CLIPBOARD_SERVICE). On API 11 and later the service object is an android.content.ClipboardManager, which extends the text variant, so the cast works on every level and I avoid a version check. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation"). setText(CharSequence) is the only call needed. I do not show a toast after copying, because that would need a new string resource and this change stays within this file. The framework's copy label already says what happened.

An example. Take a notification whose title is "Storing" and whose content HTML is "<p>Lijn 5 <b>vertraagd</b></p><img src=\"map.png\">". Today the user sees the rendered page with that title, and the menu shows only what the base class puts there. With the change, the menu also has a Copy item. Choosing it puts "Storing\n\nLijn 5 vertraagd" on the clipboard. The paragraph's trailing newlines are trimmed, the image leaves no replacement character, and the bold tag is gone. A notification with an empty title and content "<p>Alleen tekst</p>" copies just "Alleen tekst", with no leading blank line.

For the empty case, start the activity without a MODEL_ID extra, so the loader asks for id -1. Today the page shows the error_no_notification_found_title text. With the change, the same text shows, notification stays null, and after onLoadResult invalidates the menu, onPrepareOptionsMenu keeps the copy item hidden. So the error state offers no action that would do nothing.

Other parts of the program start this activity through an Intent that carries the model id, and they build a back stack with addParentStack. The activity's class, its name and its extras do not change, so neither path is affected. The header comment at the top describes what the screen does, and I will extend it with one sentence about the copy action so it stays accurate.

A test should check three things. First, that the copy item is hidden before a load result and after a load that returned nothing. Second, that after a successful load the item is visible and choosing it leaves exactly the title, a blank line and the tag-free, trimmed body on the clipboard. Third, that a notification with a null or empty body copies only the title. It should also confirm that selecting home still navigates up and that other item ids still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows one stored notification in a WebView. setupViews starts loader 0, which loads the
  * GCMNotification whose id came in the MODEL_ID extra. onLoadResult stores it and calls refresh().
  * refreshData renders the notification's title and HTML, or an error text once loading has
- * finished without a result.
+ * finished without a result. Once a notification has loaded, the menu offers a copy action that
+ * puts its title and the plain text of its HTML on the clipboard.
  */
 package nl.selvoto.travelguide.veolia.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -73,6 +77,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		// Framework id and label, so no extra resources are needed and the text is localised.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem copyItem = menu.findItem(android.R.id.copy);
+		if(copyItem != null)
+		{
+			// Only offer copying once there is an actual notification to copy.
+			copyItem.setVisible(notification != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean consumed;
@@ -82,11 +108,57 @@
 			NavUtils.navigateUpFromSameTask(this);
 			consumed = true;
 		}
+		else if (item.getItemId() == android.R.id.copy)
+		{
+			copyNotificationToClipboard();
+			consumed = true;
+		}
 		else
 		{
 			consumed = super.onOptionsItemSelected(item);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Puts the notification's title and the plain text of its HTML body, separated by a blank
+	 * line, on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNotificationToClipboard()
+	{
+		if(notification == null)
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		CharSequence title = notification.getTitle();
+		if(title != null && title.length() > 0)
+		{
+			text.append(title);
+		}
+
+		String contentHtml = notification.getContentHtml();
+		if(contentHtml != null)
+		{
+			// Html.fromHtml turns images into object replacement characters; drop those.
+			String body = Html.fromHtml(contentHtml).toString().replace("\uFFFC", "").trim();
+			if(body.length() > 0)
+			{
+				if(text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(body);
+			}
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setText(text.toString());
+		}
 	}
 
 	@Override
@@ -108,11 +180,13 @@
 		notification = loadedNotification;
 
 		refresh();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
 		notification = null;
+		supportInvalidateOptionsMenu();
 	}
 }
